The auto-settle pre-record object can only filter by one processing status at a time. Jobs that pick up pending pre-records fill in a single status, so a run that also wants to retry records in another state needs a second query and has to merge the results itself. Please let the object carry a set of statuses to match together, alongside the existing single status. The single status must keep working exactly as it does now. The new value should also take part in equality, hashing and the printed form, like every other field.

Today the bean holds sixteen nullable values. One of them is `preStatus`, a single `Integer`. The scheduling services build a blank `BkFscAutoSettlePrePO`, set `preStatus` to the pending constant, and hand it on as a query condition. I know of callers that do exactly that, and others that narrow the lookup with `setOrgId`, `setSettleType` or `setTradeMode`. A single `Integer` can express only one state. Asking for "pending or failed" is therefore impossible with this object. A caller has to issue two lookups and combine them, or the mapper has to grow a separate parameter type. The bean is the condition object, so it is the natural place to carry the wider filter.

I add one more nullable field, a `List<Integer>` of statuses. I keep `preStatus` untouched. Reusing `preStatus` with a different type would break every caller that passes an `Integer` today, and the name is probably bound in the persistence mapping. A separate field leaves all existing calls compiling and behaving as before. When the list is null, nothing about the object changes except its hash value and its printed form, which I cover below. I considered a varargs or array field, but a `List` fits the other field types and serializes without surprises. It also matches how these services usually pass collections around. The statuses are `Integer` because `preStatus` is an `Integer`.

The class comment promises that equals, hashCode and toString are built on every field. A field left out would silently break that promise. Two conditions that differ only in their status list would then count as equal, which is wrong for a query object. So the new field joins all three methods, in the same style as the rest. In equals it becomes the last null-safe comparison before `return true`. In hashCode it becomes the last step of the fold, using 43 for null. In toString it is printed last as `preStatusList=`. The comments that say "sixteen" become "seventeen": the class comment, the equals comment and the hashCode comment. The hashCode comment's worked numbers stay correct, because `preId` and `orgId` are still folded first. A null `preId` still gives 102 at the first step, and a null `orgId` after it still gives 6061.

Equality on the list uses `List.equals`, so it depends on order. A condition holding [0, 1] is unequal to one holding [1, 0], and the hash codes will almost certainly differ. I say this in the field's comment, as the file already does for `settleDate` and `fscOrderId`. The getter returns the held list and the setter stores the caller's list, just as with the two `Date` fields. Mutating the list from outside therefore changes equality and the hash. The class comment's warning about keeping instances out of hash-based collections while mutating them covers this too, and I point to the Date fields in the field comment.

Here is a concrete comparison. Take two instances where every field is null. Today both hash to the same value H. With the new lines both hash to H * 59 + 43, with int wrap-around, and they remain equal. Now give one of them a list of [0]. Today that cannot be expressed at all. Under the new lines the two become unequal, and toString ends with `, preStatusList=[0])` instead of `, preStatusList=null)`.

The class needs an import of `java.util.List` next to the existing `Date` import. Java serialization treats an added field as a compatible change, so `serialVersionUID` stays as it is. Streams written before the change will read back with the list as null. I keep the id fixed for exactly that reason.

The object only carries the filter. The mapper statement that reads pre-records probably still has to be checked and taught to honour a non-null, non-empty list. An empty list should most likely be treated like null, so that it cannot produce an empty `IN ()` clause. Until the mapper does that, setting the list has no effect on queries. It does not break them either.

A test should pin down several behaviours. Two beans with equal lists in the same order are equal and share a hash code. Reversed order makes them unequal. A null list against a non-null list is unequal in both directions. toString prints the list last. Existing equality between beans that never touch the list stays intact, since both sides carry null.

@@ -1,6 +1,6 @@
 /*
- * Carries sixteen nullable values as a mutable Serializable bean, with plain getters and setters
- * and with equals, hashCode and toString built on all sixteen fields. Two instances are equal only
+ * Carries seventeen nullable values as a mutable Serializable bean, with plain getters and setters
+ * and with equals, hashCode and toString built on all seventeen fields. Two instances are equal only
  * when every field matches, and two nulls count as a match. hashCode reads the same fields, so
  * equal objects hash alike. Each setter changes what equals and hashCode see, so an instance must
  * not be modified while it sits in a HashSet or serves as a HashMap key.
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class BkFscAutoSettlePrePO implements Serializable {
     /**
@@ -49,6 +50,12 @@
      */
     private String fscOrderId;
     private Long supplierId;
+    /**
+     * Optional set of statuses to match together, next to the single preStatus. Compared with
+     * List.equals, so element order matters, and the getter and setter share the very list held
+     * here, so mutating it from outside changes equality and hash code as for the Date fields.
+     */
+    private List<Integer> preStatusList;
 
     /**
      * Returns String.valueOf(orgId): for orgId 1001 this gives "1001", and for a null orgId it
@@ -186,10 +193,18 @@
         this.supplierId = supplierId;
     }
 
+    public List<Integer> getPreStatusList() {
+        return preStatusList;
+    }
+
+    public void setPreStatusList(final List<Integer> preStatusList) {
+        this.preStatusList = preStatusList;
+    }
+
     /**
      * Checks identity first, then type, then calls other.canEqual(this), so a subclass that
      * narrows canEqual cannot equal a plain instance in either direction. After that it compares
-     * each of the sixteen fields in declaration order. Two nulls match, a null against a value
+     * each of the seventeen fields in declaration order. Two nulls match, a null against a value
      * fails, and non-null values use their own equals, which for Date means the same millisecond.
      */
     public boolean equals(final Object o) {
@@ -253,6 +268,10 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$preStatusList = this.getPreStatusList();
+        final Object other$preStatusList = other.getPreStatusList();
+        if (this$preStatusList == null ? other$preStatusList != null : !this$preStatusList.equals(other$preStatusList))
+            return false;
         return true;
     }
 
@@ -265,7 +284,7 @@
     }
 
     /**
-     * Folds the same sixteen fields as equals, in the same order, as result = result * 59 +
+     * Folds the same seventeen fields as equals, in the same order, as result = result * 59 +
      * fieldHash, starting from 1 and using 43 for a null field. With preId null the first step
      * gives 1 * 59 + 43 = 102, and a null orgId then gives 102 * 59 + 43 = 6061. A preId of 1L
      * would instead give 1 * 59 + 1 = 60 at the first step. The int arithmetic wraps silently on
@@ -306,6 +325,8 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $preStatusList = this.getPreStatusList();
+        result = result * PRIME + ($preStatusList == null ? 43 : $preStatusList.hashCode());
         return result;
     }
 
@@ -314,6 +335,6 @@
      * and updateDate appear in Date's default toString form.
      */
     public String toString() {
-        return "BkFscAutoSettlePrePO(preId=" + this.getPreId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgType=" + this.getOrgType() + ", settleType=" + this.getSettleType() + ", settleDate=" + this.getSettleDate() + ", orderSource=" + this.getOrderSource() + ", tradeMode=" + this.getTradeMode() + ", batchNo=" + this.getBatchNo() + ", preStatus=" + this.getPreStatus() + ", createDate=" + this.getCreateDate() + ", updateDate=" + this.getUpdateDate() + ", orderBy=" + this.getOrderBy() + ", executeResult=" + this.getExecuteResult() + ", fscOrderId=" + this.getFscOrderId() + ", supplierId=" + this.getSupplierId() + ")";
+        return "BkFscAutoSettlePrePO(preId=" + this.getPreId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgType=" + this.getOrgType() + ", settleType=" + this.getSettleType() + ", settleDate=" + this.getSettleDate() + ", orderSource=" + this.getOrderSource() + ", tradeMode=" + this.getTradeMode() + ", batchNo=" + this.getBatchNo() + ", preStatus=" + this.getPreStatus() + ", createDate=" + this.getCreateDate() + ", updateDate=" + this.getUpdateDate() + ", orderBy=" + this.getOrderBy() + ", executeResult=" + this.getExecuteResult() + ", fscOrderId=" + this.getFscOrderId() + ", supplierId=" + this.getSupplierId() + ", preStatusList=" + this.getPreStatusList() + ")";
     }
 }
